Banner always loops. isLoop() reports a flag that nothing can change, so a screen that wants a plain pager, without copied pages or automatic advance, cannot use this view.

Callers should be able to switch looping off and on with setLoop(Boolean), before or after an adapter is set. Looping stays on by default. Switching keeps the last selected page and does not call onPageSelected, though getCurrentItem() may shift because the copies come or go. A banner that has been stopped must not start advancing because looping is switched on; one that was started resumes.

The class already distinguishes a looping banner from a non-looping one, but the distinction has no effect on a banner with two or more pages. loop is a private val fixed at true, and isLoop() simply returns it. startLoop() does check isLoopingPages() before it posts loopTask, so non-looping is an anticipated state. However, no caller can put a multi-page banner into that state. The smallest useful feature is therefore a setter to match isLoop().

Turning val into var and assigning it is not enough, because the flag decides what a position means. The class comment says that looping pages are padded with copies of the last two pages before the first and of the first two after the last. With five real pages, the first real page therefore sits at position 2 of nine while looping, and at position 0 of five when not looping. Changing the flag changes both the page count and the index of every page, and the RecyclerView has to learn about both.

So setLoop() works in a fixed order. It asks getRealPosition() for the real page behind currentItem while the old flag is still in force, because only then is currentItem interpreted correctly. It then stores the new flag and recomputes currentItem, adding SIDE_COPIES if isLoopingPages() is now true. After that it notifies the adapter of a full data change and scrolls to the new position without animation.

Take five pages with the third one selected. Today currentItem is 4, isLoop() returns true, and nothing can alter either the flag or the padding. With the setter, setLoop(false) maps 4 to real page 2 and makes currentItem 2. A later setLoop(true) turns 2 back into 4. If an automatic advance is heading for the copy at position 7, the real page is 0, so switching off lands on position 0, which shows the same content.

The delicate part is a switch during a scroll. The scroll listener reacts to SCROLL_STATE_IDLE by selecting whichever page the snap helper finds and then calling settleLoopPosition(). Stopping the scroll makes RecyclerView deliver that idle state synchronously, while the child views still carry their old layout positions. The listener would then read an old position under the new flag and report the wrong page through onPageSelected. I add isSwitchingLoop and have the listener ignore idle events while it is set.

I call stopScroll() explicitly before scrollToPosition(), even though scrollToPosition() also stops scrolling. When a drag ends early, PagerSnapHelper may respond to the idle state by starting a short corrective scroll of its own. The stop inside scrollToPosition() then cancels that correction, so it cannot push the freshly laid out page off centre. Both idle events arrive while isSwitchingLoop is true, so neither selects a page.

This means that currentItem, not the view nearest the centre, decides which page survives the switch. If a user is halfway through a swipe, the banner returns to the page last selected. During an animated setCurrentItem() it probably goes straight to the target, since that target should already be the selected item. I prefer this to choosing the nearest view, because the selected page then matches what onPageSelected last reported, and there is no change to announce.

Automatic advance needs its own memory. Calling startLoop() unconditionally from setLoop() would be wrong, because a banner stopped by its lifecycle, or destroyed, would begin moving again as soon as someone enabled looping. I therefore record the last request in loopStarted: stopLoop() clears it, and startLoop() sets it after its initial stopLoop() call. setLoop() calls startLoop() only when loopStarted is true. On switching off, that same call removes the pending loopTask and posts nothing; on switching on, it schedules a fresh interval if there is more than one page.

startLoop() records the request even when looping is off. A screen that starts while its banner is a plain pager can thus enable looping later and get the advance it asked for. Adapter changes and lifecycle events probably reach startLoop() and stopLoop() through the observer and lifecycle helper classes. It is worth checking that neither of them skips startLoop() when isLoop() is false, because the request would then go unrecorded.

Making loop a public mutable property would be shorter, but isLoop() is already a function, and a setter function beside it matches how getCurrentItem() and setCurrentItem() coexist with a private currentItem. Rebuilding the banner by setting the adapter again would also refresh the pages. However, it would go back to the first page, as the comment on setAdapter() says, and lose the user's place. A notification keeps the adapter and its registrations.

Existing callers see no difference. BannerViewModel sets the adapter, reads getRealCount(), registers the lifecycle observer and calls destroy(), and none of those signatures change. With loop still true initially, the listener condition and the startLoop() check behave as they do today. The comments need more care: the one on setAdapter() says that two or more pages are enough to start looping, which is no longer the whole truth, and the class comment should mention the option. The comment on setLoop() warns that getCurrentItem() can shift.

Tests should pin the index mapping in both directions with five pages, including a start from a copy, and assert that onPageSelected is not called by the switch itself. They should also cover setLoop() before any adapter exists, where the position stays 0, and a repeated call with the same value, which returns at once. A one-page banner should keep its position, since isLoopingPages() is false either way. Finally, setLoop(true) after stopLoop() or destroy() must leave loopTask unposted, while the same call after startLoop() must schedule it.

@@ -13,6 +13,9 @@
  * the next page every [shufflingIntervalMillisecond]. While looping, the pages are padded with
  * copies of the last two pages before the first and of the first two after the last
  * ([BannerIndexCalculator]); once a scroll settles on a copy, the banner jumps to the real page.
+ *
+ * Looping is on unless [setLoop] turns it off. The banner then has only the adapter's own pages,
+ * ends at the first and the last of them, and does not move on by itself.
  */
 class Banner @JvmOverloads constructor(
     context: Context,
@@ -28,7 +31,19 @@
      */
     var onPageSelected: ((Int) -> Unit)? = null
 
-    private val loop = true
+    private var loop = true
+
+    /**
+     * Whether [startLoop] was called last, rather than [stopLoop]. Kept while looping is off too, so
+     * that [setLoop] knows whether to move on by itself again.
+     */
+    private var loopStarted = false
+
+    /**
+     * Set while [setLoop] moves the pages, when the positions of the laid out views are out of date.
+     */
+    private var isSwitchingLoop = false
+
     private var currentItem = 0
     private var realAdapter: RecyclerView.Adapter<*>? = null
     private val dataObserver = BannerDataObserver(this)
@@ -41,7 +56,7 @@
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isSwitchingLoop) {
                     snapHelper.findSnapView(layoutManager)?.let { selectItem(layoutManager.getPosition(it)) }
                     settleLoopPosition()
                 }
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Shows [adapter]'s items as the pages, from the first, and starts looping if there are two or more.
+     * Shows [adapter]'s items as the pages, from the first, and starts looping if there are two or more
+     * and looping is not turned off ([setLoop]).
      */
     @Suppress("UNCHECKED_CAST")
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -63,7 +79,38 @@
         dataObserver.onChanged()
     }
 
+    /**
+     * Whether the banner loops when it has two or more pages.
+     */
     fun isLoop(): Boolean = loop
+
+    /**
+     * Turns looping on or off, before or after [setAdapter]. The banner stays on the page selected
+     * last, and [onPageSelected] is not told. [getCurrentItem] may change all the same, as it counts
+     * the copies, which are there only while looping.
+     *
+     * Turned on, the banner moves on by itself only if it was started and not stopped since.
+     */
+    fun setLoop(loop: Boolean) {
+        if (this.loop == loop) {
+            return
+        }
+        // Has to be read before the switch: the flag decides which page a position stands for.
+        val realPosition = getRealPosition(currentItem)
+        this.loop = loop
+        currentItem = if (isLoopingPages()) realPosition + SIDE_COPIES else realPosition
+        recyclerView.adapter?.notifyDataSetChanged()
+
+        isSwitchingLoop = true
+        // The snap helper may answer this stop with a scroll of its own, which the jump then stops.
+        recyclerView.stopScroll()
+        recyclerView.scrollToPosition(currentItem)
+        isSwitchingLoop = false
+
+        if (loopStarted) {
+            startLoop()
+        }
+    }
 
     /**
      * The number of pages, the copies included.
@@ -90,14 +137,23 @@
         selectItem(item)
     }
 
+    /**
+     * Lets the banner move on by itself. While looping is off this only takes effect once [setLoop]
+     * turns it on.
+     */
     fun startLoop() {
         stopLoop()
+        loopStarted = true
         if (isLoopingPages()) {
             postDelayed(loopTask, shufflingIntervalMillisecond)
         }
     }
 
+    /**
+     * Keeps the banner from moving on by itself until the next [startLoop].
+     */
     fun stopLoop() {
+        loopStarted = false
         removeCallbacks(loopTask)
     }
 
